The message strings follow a fixed convention: requests end in _REQ and are answered by the response with the same stem ending in _RESP. This helper class offers no way to use that convention. Code that receives a message cannot ask whether it is a request or a response, or which response answers a given request. Each sender must hard-code the pairing, which can silently drift when messages are added. I want this class to classify a message and map a request to its response, failing loudly for anything that does not fit.

Today the class does two things. It exposes each DownloadMessageType constant as a string taken from name(), and it parses strings back into DownloadMessageType or DownloadResult through valueOf. Nothing uses the shape of the names themselves. The constants already pair up cleanly: PAUSE_DOWNLOAD_REQ with PAUSE_DOWNLOAD_RESP, START_DOWNLOAD_REQ with START_DOWNLOAD_RESP, and so on for restart, resume and remove. Indications end in _IND, and ON_APPLICATION_START has no suffix. The service probably answers each request by naming the matching response field by hand, for example respond(DownloadMessages.pauseDownloadResp, ...) in the pause branch. Nothing ties the two halves of a pair together.

I will put the pairing next to the constants. There will be two classifiers, isRequest and isResponse, and one mapping, toResponse, which turns a request string into the string of its response. All three go through toMessageType first. That way they accept exactly the strings the rest of the class accepts, and they reject everything else the same way: IllegalArgumentException for an unknown name and NullPointerException for null. I keep the suffixes "_REQ" and "_RESP" as private constants, so the convention is spelled out once inside the class rather than as loose literals.

Another approach would be an explicit map from each request to its response. That repeats the list of pairs by hand, and it is exactly the list that can fall out of step with the enum. Deriving the response from the request's name follows the convention the enum already uses. After deriving the response name, I parse it back through toMessageType. If a future request is added without its response, the parse throws IllegalArgumentException instead of returning a name that no enum constant carries. I also considered adding these as methods on the enum itself, but that type lives elsewhere and this class is already the string-facing layer, so the helpers belong here.

Edge cases. toResponse on anything that is not a request throws IllegalArgumentException with the text "Not a request: " followed by the input. Indications, responses and ON_APPLICATION_START all fall into that case. ON_APPLICATION_START is neither a request nor a response, so both classifiers return false for it. Nothing existing changes: the public fields, toMessageType and toResultCode keep their values and behaviour. Every current caller compiles and behaves as before. The header comment gains a sentence about the pairing, because renaming a constant now also affects which response a request maps to.

Examples. For "PAUSE_DOWNLOAD_REQ", the class today can only give back the enum constant PAUSE_DOWNLOAD_REQ. With the new helpers, isRequest returns true, isResponse returns false, and toResponse returns "PAUSE_DOWNLOAD_RESP", which equals pauseDownloadResp. For downloadFinishedInd, which is "DOWNLOAD_FINISHED_IND", both classifiers return false. toResponse throws IllegalArgumentException("Not a request: DOWNLOAD_FINISHED_IND").

A test should check that toResponse maps each of the five request fields to the response field with the same stem. It should check that toResponse throws for a response, an indication, onApplicationStart and an unknown string. It should also check the classifiers against each of the public fields, including the false/false result for onApplicationStart.

@@ -3,7 +3,9 @@
  * two parsers that turn such strings back into DownloadMessageType or DownloadResult values.
  * Because each constant comes from name(), passing any of them to toMessageType returns the same
  * enum constant, so senders and receivers can pass plain strings. Renaming an enum constant
- * changes the string value of its matching field as well.
+ * changes the string value of its matching field as well. Each request, named ..._REQ, is answered
+ * by the response whose name swaps that suffix for _RESP; helpers below classify a message and map
+ * a request to its response.
  */
 package megabyte.fvd.downloadmanager;
 
@@ -30,6 +32,9 @@
     public static final String startDownloadReq = DownloadMessageType.START_DOWNLOAD_REQ.name();
     public static final String startDownloadResp = DownloadMessageType.START_DOWNLOAD_RESP.name();
 
+    private static final String REQ_SUFFIX = "_REQ";
+    private static final String RESP_SUFFIX = "_RESP";
+
     /**
      * Enum.valueOf matches the exact, case-sensitive name: an unknown string throws
      * IllegalArgumentException and null throws NullPointerException.
@@ -45,4 +50,30 @@
     public static DownloadResult toResultCode(String s) throws Exception {
         return DownloadResult.valueOf(s);
     }
+
+    /**
+     * Tells whether s names a request (..._REQ); parses s as toMessageType does.
+     */
+    public static boolean isRequest(String s) {
+        return toMessageType(s).name().endsWith(REQ_SUFFIX);
+    }
+
+    /**
+     * Tells whether s names a response (..._RESP); parses s as toMessageType does.
+     */
+    public static boolean isResponse(String s) {
+        return toMessageType(s).name().endsWith(RESP_SUFFIX);
+    }
+
+    /**
+     * Returns the response that answers request s, e.g. pauseDownloadResp for pauseDownloadReq.
+     * Throws IllegalArgumentException if s is unknown, not a request, or has no matching response.
+     */
+    public static String toResponse(String s) {
+        String name = toMessageType(s).name();
+        if (!name.endsWith(REQ_SUFFIX)) {
+            throw new IllegalArgumentException("Not a request: " + s);
+        }
+        return toMessageType(name.substring(0, name.length() - REQ_SUFFIX.length()) + RESP_SUFFIX).name();
+    }
 }
